The gateway that turns a travelite link into the web view screen handles its trailing parameter list badly. If a single fragment after `&heliumparams&` lacks an `=` (say a bare `colorCode`), every parameter is thrown away, including well-formed ones like `name` and `iconUrl`. And when the parameter list parses but a key is missing, that extra is sent to the web view as null, not the empty string used when there are no parameters at all.

The gateway should keep every well-formed parameter, ignore only the broken fragments, and always pass an empty string for a missing key.

The activity rewrites the incoming link's scheme, splits it once on `&heliumparams&` and treats the first half as the url. The second half is split on `&`, and each fragment is split on the first `=`. Two things go wrong after that split.

The first is that the whole parse sits in one try block whose catch sets `params` to null. A fragment without an `=` gives a one-element array from `split("=", 2)`. Reading `pair[1]` then throws, and the catch discards the map, including the pairs that had already been put into it. The caller then gets the empty defaults for every extra. One stray fragment silences all the others.

The second is the one the existing comment admits: `HashMap.get` returns null for an absent key, so the try/catch around each lookup never fires. A missing key overwrites the `""` default with null. The outcome for a missing `name` therefore depends on whether some other fragment happened to be malformed. With no parameter part at all, `urlParts[1]` throws, `params` becomes null, and every extra is `""`. With a parameter part that simply lacks `name`, the extra is null. The web view gets two different "nothing" values for the same situation.

Take a link whose parameter part is `name=Shop&colorCode`. Today the second fragment throws, `params` is null, and the intent carries `name` as `""` even though the link clearly named it. After the fix the bare `colorCode` fragment is skipped: `name` is `"Shop"`, and `colorCode`, `iconUrl`, `relationId` and `countryCode` are `""`. Take instead `name=Shop` alone. Today `name` is `"Shop"` and the other four extras are null. After the fix they are `""`.

For the parse, I check the array length instead of catching the index error. The map is built empty up front and only filled when `urlParts.length > 1`. Each fragment with fewer than two parts is skipped with `continue`, so the others survive. I also skip a fragment with an empty key such as `=x`. Today that puts an entry under `""` that nothing ever reads, so skipping it changes no extra, and it keeps the rule simple: a fragment counts only if it has a key and an `=`. The limit of 2 on the split stays, so a value containing further `=` characters (an icon url with a query string, for instance) still arrives intact. Duplicate keys keep their present behaviour, with the later one winning, because `put` still overwrites.

Because the map is now never null, the `params != null` guard disappears. So do the five try/catch blocks, which could not catch anything a `get` throws. In their place a small private static helper returns the value or `""`. I declare the five locals at the point where they are read rather than up front with `""` initialisers that are then overwritten. That removes the odd case where only `colorCode` had a fallback in its catch. I considered `getOrDefault`, but that is Java 8 / API 24 only on Android, and this project still uses the support library, so an explicit null check is the safe choice. The comment about `HashMap.get` returning null becomes false once the helper exists, so I replace it with one that states the new rule.

The outer try/catch that sends the user to the main activity stays as it is. A link with no data, or one whose scheme parsing fails, still lands there. The url half, the scheme replacement, the order and names of the extras and the log line are all unchanged, so the web view still reads the same keys. What a caller can notice is that extras which used to be null are now empty strings. Also, well-formed parameters now survive alongside a malformed one. Anything that branched on a null extra in the web view would probably need to check for an empty string too, since an empty string is what it already received whenever the parameter part was absent.

A test driving the gateway through Robolectric should pin down several cases. With `name=Shop&colorCode`, the started intent carries `name` as `"Shop"` and `colorCode` as `""`. With only `name=Shop`, `iconUrl`, `relationId` and `countryCode` are `""` and not null. With no `&heliumparams&` at all, every extra is `""` and `url` is the rewritten link. A value such as `iconUrl=http://x/a.png?s=2` should keep its inner `=`. A link with no data at all should still start the main activity.

@@ -19,47 +19,26 @@
                     replace("travelite://", "http://")
                     .split("&heliumparams&");
             String url = urlParts[0];
-            String name = "", iconUrl = "", colorCode = "", relationId = "", countryCode = "";
-
-            HashMap<String, String> params;
-            try {
-                String[] strAr = urlParts[1].split("&");
-                params = new HashMap<>();
-                for (String param : strAr) {
+            // missing parameters: open the url without them
+            HashMap<String, String> params = new HashMap<>();
+            if (urlParts.length > 1) {
+                for (String param : urlParts[1].split("&")) {
                     // The limit of 2 keeps any further "=" inside the value.
                     String[] pair = param.split("=", 2);
+                    // a malformed fragment (no "=" or no key) is skipped, the other pairs still count
+                    if (pair.length < 2 || pair[0].isEmpty()) {
+                        continue;
+                    }
                     params.put(pair[0], pair[1]);
                 }
-            } catch (Exception e) {
-                // missing or malformed parameters: open the url without them
-                params = null;
             }
 
-            // HashMap.get returns null for an absent key rather than throwing, so a missing key
-            // sets that extra to null, not to the empty default.
-            if (params != null) {
-                try {
-                    name = params.get("name");
-                } catch (Exception e) {
-                }
-                try {
-                    iconUrl = params.get("iconUrl");
-                } catch (Exception e) {
-                }
-                try {
-                    relationId = params.get("relationId");
-                } catch (Exception e) {
-                }
-                try {
-                    countryCode = params.get("countryCode");
-                } catch (Exception e) {
-                }
-                try {
-                    colorCode = params.get("colorCode");
-                } catch (Exception e) {
-                    colorCode = "";
-                }
-            }
+            // A key that is absent from the link gives an empty extra, never null.
+            String name = paramOrEmpty(params, "name");
+            String iconUrl = paramOrEmpty(params, "iconUrl");
+            String colorCode = paramOrEmpty(params, "colorCode");
+            String relationId = paramOrEmpty(params, "relationId");
+            String countryCode = paramOrEmpty(params, "countryCode");
 
 
             Intent intent = new Intent(GatewayActivity.this, WebViewActivity.class);
@@ -82,4 +61,10 @@
 
 
     }
+
+    // Returns the value of the parameter, or an empty string when the link does not carry it.
+    private static String paramOrEmpty(HashMap<String, String> params, String key) {
+        String value = params.get(key);
+        return value != null ? value : "";
+    }
 }
